The deal odds only work while we look at our own 13 cards: every chance assumes 39 unseen cards spread over three hands. Once dummy is down we see 26 cards and only two hands are unknown, and there is no way to ask for the odds of that position. Feeding in the combined holdings gives wrong figures. Suit length, distribution and high-card point odds should all be available for a stated number of unseen hands, from one to three, with any other number rejected. The existing bidding odds must stay exactly as they are.

All three probability methods in DealOdds answer the same question: what does one unseen hand hold, given what we see? The present lines fix the answer to a single moment of the deal. The class comment says that we see 13 cards, and the figure 39 is written straight into each calculation: lengthProbability draws from 39 - left other cards and divides by choose(39, 13), patternProbability divides by the same number, and pointsProbability uses 39 both for the cards that carry no points and for the total number of hands.

That is right for the auction and wrong as soon as dummy is spread. At that point a player sees 26 cards, the other 26 lie in two hands, and the interesting questions are the classic ones about how a suit breaks or where the missing ace is. Nothing in the signatures lets a caller say so. The known argument can be raised to the combined holding, but the pool behind it remains 39 cards, so the method quietly answers a question about a position where our own hand holds all of those cards.

A suit break shows the size of the error. Suppose we hold eight cards of a suit between our hand and dummy, and I ask for the chance that one particular defender holds three of the missing five. Under the present lines lengthProbability(8, 3) is choose(5, 3) times choose(34, 10) over choose(39, 13), which is 1311281400 / 8122425444, about 0.161. With two unseen hands it has to be choose(5, 3) times choose(21, 10) over choose(26, 13), which is 3527160 / 10400600, about 0.339. Twice that, for either defender, is the familiar 68 per cent for a 3-2 break, so the new figure is the one a bridge player expects.

The pattern odds fail more visibly. If the two hands we see hold 7, 7, 6 and 6 cards in the suits, the products in patternProbability count hands drawn from 26 cards, and over all patterns they come to choose(26, 13). Dividing that by choose(39, 13) makes the chances of every possible pattern add up to about 0.0013 instead of 1. The counting itself is sound; only the divisor belongs to the other situation. With the divisor taken from the number of unseen cards, the sum is 1 again.

For points, take a single missing honour, an ace worth 4, and ask for the chance that a given hand holds no points. Today others is 38 and the result is choose(38, 13) over choose(39, 13), or two thirds, because the ace may be in any of three hands. With two unseen hands others becomes 25 and the result is choose(25, 13) over choose(26, 13), exactly one half.

So the one missing input is how many cards are unseen, and I have to decide how a caller states it. I could take the raw count of unseen cards, but that admits values such as 30 that do not match hands of 13, while the formulas all deal 13 cards to the hand in question. I could derive it from the lengths given to patternProbability, but lengthProbability only knows one suit and pointsProbability only knows honours, so neither can work it out. The number of unseen hands is small, natural to say at the table and the same for all three, so each method gets a form with unseenHands as its last parameter, and a small private helper, unseenCards, turns it into a card count.

The existing forms have to stay, because the deal settings provider and the odds test call them with their present arguments. I make each of them pass on to the fuller form with three unseen hands. That gives 13 * 3 = 39, so the formula and the order of the floating-point operations are what they are now, and the bidding figures do not move. In lengthProbability I split the product from the division to keep the line readable; the product is still formed first and then divided, so that does not disturb the result either.

I name the two counts that matter in practice as public constants, UNSEEN_IN_BIDDING for three and UNSEEN_WITH_DUMMY for two, so a caller need not scatter bare digits next to other small integers. That helps in lengthProbability especially, where three plain int arguments now sit side by side and are easy to swap. One unseen hand is also legitimate: everything is then determined, and the formula agrees. With three cards of a suit seen, left is 10, and a length of 10 gives choose(10, 10) times choose(3, 3) over choose(13, 13), which is 1.

Zero, negative or four unseen hands make no sense, and letting them through would give meaningless divisions. The helper therefore throws an IllegalArgumentException naming the offending number. The old forms always pass three, so the check can never trip for present callers. In the pattern and points methods I fetch the count first, so a bad value fails before any counting starts.

I do not check that the seen lengths add up to the cards we claim to see. It is tempting, since passing only our own lengths together with two unseen hands would give inflated chances. But the old form of patternProbability goes through the same code, and rejecting unusual lengths there would change what it accepts. Instead the comment says that the lengths cover our hand and dummy together, and I rename the parameter to seenLengths in the fuller form, because ownLengths would suggest the wrong thing.

The comments need care as well. The class comment currently promises 13 seen cards and 39 others, which stops being the whole truth, so it now describes both situations. The comments on the existing forms still hold, since those keep describing the bidding. For points the new comment asks for the honours still unseen; a caller with dummy in view must leave out dummy's honours too.

A test should pin down the 3-2 break at about 0.339 with two unseen hands, the missing ace at one half, and pattern chances that sum to 1 for seen lengths 7, 7, 6, 6. It should also check that each existing form equals the fuller one called with three, that a single unseen hand yields certainty, and that zero and four are refused. Summing lengthProbability over all lengths is worth doing too, but not alone: with 39 wrongly left in place those chances still add up to 1, so only a concrete value exposes the mistake.

@@ -4,10 +4,17 @@
 import java.util.Collection;
 
 /**
- * The deal odds: the chances of what one unseen hand holds, given the 13 cards we see. The other
- * 39 cards are dealt at random, 13 to each unseen hand.
+ * The deal odds: the chances of what one unseen hand holds, given the cards we see. The other
+ * cards are dealt at random, 13 to each unseen hand. During the bidding we see our own 13 cards
+ * and three hands are unseen; once dummy is down we see 26 cards and two hands are unseen.
  */
 public final class DealOdds {
+    /** The number of unseen hands during the bidding, when we see only our own cards. */
+    public static final int UNSEEN_IN_BIDDING = 3;
+
+    /** The number of unseen hands once dummy is down. */
+    public static final int UNSEEN_WITH_DUMMY = 2;
+
     private DealOdds() {
     }
 
@@ -28,8 +35,27 @@
      * cards of a suit of which we hold known.
      */
     public static float lengthProbability(int known, int length) {
+        return lengthProbability(known, length, UNSEEN_IN_BIDDING);
+    }
+
+    /**
+     * The chance that one of unseenHands unseen hands (1 to 3) holds exactly length cards of a
+     * suit of which we see known. Once dummy is down, known counts our own hand and dummy
+     * together.
+     */
+    public static float lengthProbability(int known, int length, int unseenHands) {
+        int unseen = unseenCards(unseenHands);
         int left = 13 - known;
-        return (float) (choose(left, length) * choose(39 - left, 13 - length) / choose(39, 13));
+        double ways = choose(left, length) * choose(unseen - left, 13 - length);
+        return (float) (ways / choose(unseen, 13));
+    }
+
+    // The number of cards in the unseen hands: 39 during the bidding, 26 once dummy is down.
+    private static int unseenCards(int unseenHands) {
+        if (unseenHands < 1 || unseenHands > UNSEEN_IN_BIDDING) {
+            throw new IllegalArgumentException("unseenHands must be 1 to 3: " + unseenHands);
+        }
+        return 13 * unseenHands;
     }
 
     /**
@@ -37,6 +63,16 @@
      * suit order) when we hold ownLengths cards in the four suits.
      */
     public static float patternProbability(int[] pattern, int[] ownLengths) {
+        return patternProbability(pattern, ownLengths, UNSEEN_IN_BIDDING);
+    }
+
+    /**
+     * The chance that one of unseenHands unseen hands (1 to 3) has the distribution pattern (its
+     * four lengths, in any suit order) when we see seenLengths cards in the four suits. Once
+     * dummy is down, seenLengths counts our own hand and dummy together.
+     */
+    public static float patternProbability(int[] pattern, int[] seenLengths, int unseenHands) {
+        int unseen = unseenCards(unseenHands);
         double ways = 0.0;
         // Every distinct assignment of the pattern's lengths to the four suits.
         int[] order = pattern.clone();
@@ -44,11 +80,11 @@
         do {
             double assignment = 1.0;
             for (int suit = 0; suit < 4; suit++) {
-                assignment *= choose(13 - ownLengths[suit], order[suit]);
+                assignment *= choose(13 - seenLengths[suit], order[suit]);
             }
             ways += assignment;
         } while (nextPermutation(order));
-        return (float) (ways / choose(39, 13));
+        return (float) (ways / choose(unseen, 13));
     }
 
     // Steps to the next lexicographic permutation; false after the last one.
@@ -81,6 +117,18 @@
      * count nothing.
      */
     public static float pointsProbability(int min, int max, Collection<? extends Number> honourPoints) {
+        return pointsProbability(min, max, honourPoints, UNSEEN_IN_BIDDING);
+    }
+
+    /**
+     * The chance that one of unseenHands unseen hands (1 to 3) holds between min and max
+     * high-card points (inclusive). honourPoints are the points of each honour card still
+     * unseen, so without dummy's honours once dummy is down; the other unseen cards count
+     * nothing.
+     */
+    public static float pointsProbability(
+            int min, int max, Collection<? extends Number> honourPoints, int unseenHands) {
+        int unseen = unseenCards(unseenHands);
         int honours = honourPoints.size();
         int total = 0;
         for (Number points : honourPoints) {
@@ -99,13 +147,13 @@
                 }
             }
         }
-        int others = 39 - honours;
+        int others = unseen - honours;
         double favourable = 0.0;
         for (int k = 0; k <= Math.min(13, honours); k++) {
             for (int s = Math.max(0, min); s <= Math.min(total, max); s++) {
                 favourable += ways[k][s] * choose(others, 13 - k);
             }
         }
-        return (float) (favourable / choose(39, 13));
+        return (float) (favourable / choose(unseen, 13));
     }
 }
